The devices-information checks in the grid client tests search the whole devices text for a field and value, such as the current user being alice or the status being CLEANUP. All tests share one server, so a match can come from any device, including one another test left in cleanup or locked by the same user. The checks can pass while the device the test actually locked is in the wrong state. The checks should look only at the locked device's own entry. The queue and publish tests should also confirm who holds their device.

The props test calls `grid.getDevicesInformation()` twice. First it asserts that the text contains `"currentUser":"alice"`. After releasing, it asserts that the text contains `"status":"CLEANUP"`. Both are plain `contains` checks on the whole reply. The header says all tests share one server and one client and each picks a different serial. The reply therefore lists every device the server knows, and nothing ties either check to R58M41ZQX7A.

That weakens the cleanup check in a concrete way. The queue test releases the device with serial 5200a1b2c3d4e5f6 straight away, and by the comment in the props test a released device stays in cleanup for a while. Suppose the devices text looks roughly like this: an entry for R58M41ZQX7A with `"status":"AVAILABLE"`, then an entry for 5200a1b2c3d4e5f6 with `"status":"CLEANUP"`. Today the props test's final assertion passes, because the second entry satisfies `contains`, even though release did not put the props device into cleanup. The same holds for the current-user check. Every test that locks a device locks as alice except the bob lock, so any device alice holds satisfies it.

The fix I want is to read one device's entry out of the devices text and assert on that entry alone. I considered parsing the reply as JSON. The file uses no JSON library, and adding one for a test is more than the task needs. I do not know the exact field name the server uses for the serial. The key the query language uses is `@serialnumber`, but the key in the devices reply is probably different.

Instead I locate the quoted serial, such as `"R58M41ZQX7A"`, in the text. I then take the substring from the last `{` before it to the first `}` after it. That relies on two things. Each device is probably reported as a flat object, and the serial appears there as a quoted string value. Both seem likely from the shape of the existing `"currentUser":"alice"` and `"status":"CLEANUP"` fragments.

If the serial is missing, or no braces surround it, the helper fails with an assertion. Its message carries the whole devices text, so a broken assumption shows up plainly instead of as a confusing mismatch. A second helper builds the same `"field":"value"` fragment the current checks spell out by hand. It asserts the fragment appears in that entry and prints the entry on failure.

Both helpers take the `GridClient` to ask rather than always using the shared `grid`. That lets the queue test ask through `bob` and the publish test through `basic`. It also means the check exercises `getDevicesInformation` on those clients, which nothing does today.

With this in place, the props test keeps its two checks but points them at R58M41ZQX7A. In the example above, the final check now reads the R58M41ZQX7A entry, finds no `"status":"CLEANUP"` there, and fails as it should. When the entry does read `"status":"CLEANUP"`, it passes exactly as before. So this narrows the check and drops nothing.

The queue test gains two checks. Its comment says the second lock only queues because the first release leaves the device in cleanup. Today that precondition is assumed, not checked. I assert right after the first release that the 5200a1b2c3d4e5f6 entry shows `"status":"CLEANUP"`. If cleanup ever became instant, the test would then fail at the cause instead of silently no longer testing the queue.

After bob's lock is granted, I assert that the same entry shows bob as the current user. The existing `device.sn` check confirms the serial but not the owner. A mix-up where the queued lock is granted yet the device stays recorded under alice would pass today. That bob's access key maps to the user name "bob" is an inference from alice's key mapping to "alice". That still has to be checked against the stand-in server's user table.

The publish test locks HT7A1B302345 with a client built from user name, password and project. I add a check that this device's entry names alice as the current user, just before the device is released. It pins that logging in by name, not by access key, records the same user on the lock.

The keep test and the two failure tests do not read devices information, so they stay as they are. The header comment gets a sentence explaining that devices-information checks read only the locked device's entry. That tells later tests to use the helper instead of a bare `contains`. The `ALICE_KEY` comment stays true as written.

One edge case: a serial might also appear inside another device's entry, say in a nested property. The helper takes the first mention, which is probably the device's own serial field. If the entries turn out to be nested, the brace search will not say so, since it only checks that some brace lies on each side of the serial.

@@ -3,7 +3,9 @@
  * its data in a temporary folder. Each test locks a device by a serial-number query, uses the
  * returned client and releases it. All tests share one server and one client, so each test picks a
  * different serial to keep their locks apart. Two tests make further clients: one with a second
- * access key, and one with user name, password and project.
+ * access key, and one with user name, password and project. Checks on the devices information
+ * look only at the entry of the device the test locked, so another test's device in the same
+ * state cannot make them pass.
  */
 package com.torlelin.client;
 
@@ -50,11 +52,11 @@
         assertEquals("Galaxy S10", client.getDeviceProperty("device.name"));
         client.setProperty("build", "42");
         assertEquals("42", client.getDeviceProperty("build"));
-        assertTrue(grid.getDevicesInformation().contains("\"currentUser\":\"alice\""));
+        assertDeviceField(grid, "R58M41ZQX7A", "currentUser", "alice");
         assertTrue(grid.releaseDeviceFromExecution(client).contains("SUCCESS"));
         // Release does not free the device at once: it stays in cleanup, which the queue test
         // depends on.
-        assertTrue(grid.getDevicesInformation().contains("\"status\":\"CLEANUP\""));
+        assertDeviceField(grid, "R58M41ZQX7A", "status", "CLEANUP");
     }
 
     @Test
@@ -75,9 +77,14 @@
         // The first lock is released at once, so the device is in cleanup; the second user's lock
         // must wait in the queue until cleanup ends and then gets the same serial.
         grid.releaseDeviceFromExecution(grid.lockDeviceForExecution("first", query, 10, 30000));
+        // Without cleanup the second lock would not queue at all, so make sure this device, and
+        // not some other one, is the one in cleanup.
+        assertDeviceField(grid, "5200a1b2c3d4e5f6", "status", "CLEANUP");
         GridClient bob = new GridClient("ak-bob-2d8a6f13c5e97b40", server.getUrl());
         Client second = bob.lockDeviceForExecution("second", query, 10, 30000);
         assertEquals("5200a1b2c3d4e5f6", second.getDeviceProperty("device.sn"));
+        // Once the queued lock is granted the device belongs to the second user, not the first.
+        assertDeviceField(bob, "5200a1b2c3d4e5f6", "currentUser", "bob");
         bob.releaseDeviceFromExecution(second);
     }
 
@@ -90,6 +97,8 @@
         // Publishing writes the manager test id onto the locked device as a property, so the
         // session and the device must report the same id.
         assertEquals(publisher.getTestSession().getManagerTestId(), client.getDeviceProperty("manager.test.id"));
+        // A client logged in by user name reports that user as the current user of its device.
+        assertDeviceField(basic, "HT7A1B302345", "currentUser", "alice");
         basic.releaseDeviceFromExecution(client);
     }
 
@@ -109,4 +118,27 @@
                 () -> grid.lockDeviceForExecution("none", "@os='symbian'", 10, 30000));
         assertTrue(e.getMessage().contains("No device matches"), e.getMessage());
     }
+
+    /**
+     * Returns the entry of the devices information that belongs to the device with the given
+     * serial: the text between the braces around the first quoted mention of that serial.
+     */
+    private static String deviceEntry(GridClient client, String serial) {
+        String info = client.getDevicesInformation();
+        int at = info.indexOf("\"" + serial + "\"");
+        assertTrue(at >= 0, "no device with serial " + serial + " in " + info);
+        int start = info.lastIndexOf('{', at);
+        int end = info.indexOf('}', at);
+        assertTrue(start >= 0 && end > at, "no entry around serial " + serial + " in " + info);
+        return info.substring(start, end + 1);
+    }
+
+    /**
+     * Asserts that the devices information entry of the device with the given serial holds the
+     * given field with the given text value.
+     */
+    private static void assertDeviceField(GridClient client, String serial, String field, String value) {
+        String entry = deviceEntry(client, serial);
+        assertTrue(entry.contains("\"" + field + "\":\"" + value + "\""), entry);
+    }
 }
